The font row's callbacks can only be given as Kotlin function objects. `FontRow` takes `onCheckedChange` and `onClickLocked` as plain `Object`s, which suggests any callback will do. In practice, a `java.util.function.Consumer` or a `Runnable` fails with a class-cast error before the row is drawn. Java screens that build a font row should be able to pass ordinary Java callbacks for the checked change and the locked click.

Kotlin function objects and null must keep working exactly as they do now. The documentation should say which callback types are accepted.

`FontRowKt` is a thin bridge. `FontRow` converts each argument to the type `LockedItemUi.LockedItem` expects and hands the call on. The two callbacks arrive as `Object` and go through the private helpers `function1` and `function0`. Each helper returns its argument unchanged when it is null or already an `rj.Function1` / `rj.Function0`. Otherwise it casts the argument to `kotlin.jvm.functions.Function1` or `Function0` and wraps it in an adapter. The adapter calls the Kotlin function, discards its result and returns `kotlin.Unit.INSTANCE`.

That final cast is the gap. Anything that is neither an `rj` function nor a Kotlin function reaches it and throws `ClassCastException`. Because this happens while the `LockedItem` call is being assembled, nothing gets drawn.

The parameters are typed `Object`, and the class comment promises an adapter for "callbacks that are not already of the expected function types". A Java caller naturally reaches for `Consumer<Boolean>` for a checked-change handler and `Runnable` for a click. Today, to satisfy the helpers, such a caller must write a Kotlin function object by hand. The font list screen already passes its `onChecked` and `onLockedClick` straight through as objects, so this is the only place the conversion can reasonably live.

I want each helper to accept one more shape, without restructuring anything.

- **`function1`:** between the existing `rj.Function1` shortcut and the Kotlin cast, a `Consumer` gets its own anonymous `rj.Function1<Boolean, kotlin.Unit>`. Its `invoke` calls `accept(value)` and returns `kotlin.Unit.INSTANCE`.
- **`function0`:** a `Runnable` gets an `rj.Function0<kotlin.Unit>` whose `invoke` calls `run()` and returns Unit.

These mirror the existing Kotlin adapters line for line, so the file keeps one style of adapter.

I considered two alternatives.
- Overloads of `FontRow` typed with `Consumer` and `Runnable` parameters. That would duplicate an eleven-argument signature for every combination of callback types, while still leaving the `Object` entry point fragile.
- Replacing the final cast with a check that throws a clearer exception. That changes the exception existing code may see and does not give Java callers anything new.

Handling the new types inside the helpers keeps one entry point and leaves the fallback path untouched.

Order of the checks matters for objects that implement more than one interface.
- An object that is both an `rj` function and a `Consumer` must still be passed through as is, so the `rj` check stays first.
- An object that is both a Kotlin function and a `Consumer` (or `Runnable`) currently goes through the Kotlin adapter. To keep that, the new branches only apply when the object is not also a `kotlin.jvm.functions.Function1` (respectively `Function0`).

Null still returns null from the first branch, so a row without callbacks behaves as before.

Erasure means a `Consumer` of some other element type cannot be detected up front. It is cast to `Consumer<Object>` and only fails when `accept` is handed a `Boolean` it cannot take. That is no worse than today, where such a value fails earlier with a cast error. A `Consumer<Boolean>` or `Consumer<Object>` works as intended. The unchecked cast sits under the method's existing `@SuppressWarnings("unchecked")`.

Two examples show the difference.
- **Checked-change callback:** a caller passes `(Consumer<Boolean>) checked -> ...` as `onCheckedChange`. Under the present code, `function1` skips the null/`rj` branch, casts to `kotlin.jvm.functions.Function1`, and throws `ClassCastException`, so `LockedItem` is never called. Under the new code it returns an adapter. When the row later reports a change with `true`, the consumer receives `true` and the adapter yields `kotlin.Unit.INSTANCE`.
- **Locked-click callback:** passing `(Runnable) () -> ...` as `onClickLocked` fails the same way today. Afterwards it runs once per `invoke` of the returned `rj.Function0`.

The new code needs `java.util.function.Consumer`. The file imports the `app.fontpicker` types it uses by name, so I add an import for it; `Runnable` needs none.

Two comments have to change with the code.
- The class header comment should say that plain Java callbacks are adapted too.
- The `FontRow` doc should name the accepted types for `onCheckedChange` and `onClickLocked`, and state that null passes through for both.

I also give each helper a short doc listing the order in which it tries the shapes, since that order is now the behaviour that matters. `colors`, `defaultColors` and the modifier conversion stay as they are. The existing callers that pass `rowColors`, `null` indication and their own callbacks compile and behave exactly as before.

A test should pin down:
- a `Consumer` receives the exact `Boolean` passed to `invoke`, and the adapter returns `kotlin.Unit.INSTANCE`;
- a `Runnable` runs once per invocation;
- null stays null and an `rj.Function1` / `rj.Function0` comes back as the same instance;
- an object implementing both a Kotlin function interface and `Consumer` or `Runnable` is driven through its Kotlin `invoke`, not `accept` or `run`;
- an unrelated object still ends in `ClassCastException`.

@@ -2,14 +2,17 @@
  * Passes the font row's arguments on to LockedItemUi, converting each to the type that call takes.
  * FontRow draws the row, while colors and defaultColors return the FontItemColors it is drawn
  * with, built either from three given colours or from the defaults. Callbacks that are not already
- * of the expected function types get a small adapter. The class keeps no state, and every call is
- * handed on at once.
+ * of the expected function types get a small adapter, which also lets plain Java callbacks in: a
+ * java.util.function.Consumer for the checked change and a Runnable for the locked click. The
+ * class keeps no state, and every call is handed on at once.
  */
 package app.fontrow;
 
 import app.fontpicker.FontItemColors;
 import app.fontpicker.LockState;
 import app.fontpicker.LockedItemUi;
+
+import java.util.function.Consumer;
 
 /**
  * The font row under the name FontListItemContent uses: the same widget as
@@ -22,7 +25,9 @@
 
     /**
      * A null modifier is passed on as null rather than converted, and changed and defaults reach
-     * LockedItem unchanged.
+     * LockedItem unchanged. onCheckedChange may be a Kotlin function of one argument or a
+     * Consumer of Boolean, and onClickLocked a Kotlin function of no arguments or a Runnable;
+     * null passes through as null for both.
      */
     public static void FontRow(Object modifier, String name, LockState state, boolean checked,
             Object onCheckedChange, Object indication, FontItemColors colors, Object onClickLocked,
@@ -45,10 +50,24 @@
         return LockedItemUi.defaultLockedColors(l0.g_2.of(runtime.Composer.real(composer)));
     }
 
+    /**
+     * Null and rj.Function1 are returned as they are. A Consumer that is not also a Kotlin
+     * function is adapted to accept the value; anything else is treated as a Kotlin function.
+     */
     @SuppressWarnings("unchecked")
     private static rj.Function1<? super Boolean, kotlin.Unit> function1(Object f) {
         if (f == null || f instanceof rj.Function1) {
             return (rj.Function1<? super Boolean, kotlin.Unit>) f;
+        }
+        if (f instanceof Consumer && !(f instanceof kotlin.jvm.functions.Function1)) {
+            Consumer<Object> consumer = (Consumer<Object>) f;
+            return new rj.Function1<Boolean, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Boolean value) {
+                    consumer.accept(value);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
         kotlin.jvm.functions.Function1<Object, Object> real = (kotlin.jvm.functions.Function1<Object, Object>) f;
         return new rj.Function1<Boolean, kotlin.Unit>() {
@@ -61,10 +80,24 @@
         };
     }
 
+    /**
+     * Null and rj.Function0 are returned as they are. A Runnable that is not also a Kotlin
+     * function is adapted to run on invoke; anything else is treated as a Kotlin function.
+     */
     @SuppressWarnings("unchecked")
     private static rj.Function0<kotlin.Unit> function0(Object f) {
         if (f == null || f instanceof rj.Function0) {
             return (rj.Function0<kotlin.Unit>) f;
+        }
+        if (f instanceof Runnable && !(f instanceof kotlin.jvm.functions.Function0)) {
+            Runnable runnable = (Runnable) f;
+            return new rj.Function0<kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke() {
+                    runnable.run();
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
         kotlin.jvm.functions.Function0<Object> real = (kotlin.jvm.functions.Function0<Object>) f;
         return new rj.Function0<kotlin.Unit>() {
